The test support can tap a view and drag across one, but it has no way to long-press. A screen that opens a menu, starts a selection or lets a grid tile be moved only after the finger is held can't be driven as a user would. Today a test would have to call the view's long-click handler directly, which skips the checks that the view is shown, enabled, on the window and not covered. A held touch is wanted, sent through the window like a tap, optionally followed by a slide before the finger lifts. Taps and drags must behave exactly as they do now.

Today every touch goes through drag(view, dx, dy), and tap(view) is drag(view, 0, 0). drag idles the main looper, checks that the view is shown, not 0 px and enabled, and scrolls it into view if it is off the window. It then dispatches an ACTION_DOWN at the centre of the visible part through the root view. It walks mFirstTouchTarget to find which view took the touch and fails if that is neither the view nor, for a plain view, the clickable row it sits in. After that it sends up to ten ACTION_MOVE events and an ACTION_UP stamped at time + 50, and idles once more.

Nothing runs on the main looper between the down and the up. On a down, View.onTouchEvent posts its long-press check with a delay, and a GestureDetector, the kind a RecyclerView's drag helper uses, schedules its LONG_PRESS message further out still. The up arrives before either is due and removes them. So a long press can't happen through this helper, and a test that needs one has to call performLongClick or the listener itself. That skips every precondition drag enforces, which are the checks that make these tests act like a finger.

What I want is a held touch: the same down, the same checks, then the finger kept still while the main looper runs until both kinds of long press are due, then the optional slide and the lift. Both tap and drag already live in one routine, so the natural shape is to move drag's body into a private touch(view, dx, dy, held). drag calls it with held false, and two new public entries call it with held true. longPress(view) lifts in place. longPressAndDrag(view, dx, dy) keeps holding and slides, which is how a grid tile is picked up and moved by a drag helper. Next to tap(activity, id) I also add longPress(activity, id), which finds the view by id and long-presses it. That mirrors how tests already tap by id.

I considered giving drag a hold-duration parameter, or adding an overload with a milliseconds argument. The callers pass drag(slider, width / 2f, 0), and nothing in a test should have to know the framework's timeouts. A boolean "held" hidden behind well-named entry points keeps the public surface in the file's own vocabulary: tap, drag, long press. The duration comes from ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). That covers the plain View case, which checks after the long-press timeout, either directly or after a tap timeout inside a scrolling container. It also covers the GestureDetector case, which schedules its long press at the down time plus both timeouts. I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration, which tapMenu already uses per frame, so the clock advances and the posted checks run in order. That needs ViewConfiguration as a new import. Duration stays fully qualified, as the file writes it elsewhere.

The event times have to follow the clock. The moves are stamped time + 4 * step today and the up time + 50, all relative to the down. After a hold the clock has moved on, and an up stamped before the idle would be older than the long press that just ran. I keep the down time in time and introduce a second stamp, at, which equals time unless the touch was held. After the hold it becomes SystemClock.uptimeMillis(). The moves become at + 4 * step and the up at + 50, still with time as their down time. For a tap or a plain drag, at == time, so every event carries exactly the timestamp it carries today.

The coverage check needs one adjustment. Today a view "takes" the touch itself if it is clickable. In that case only a touch landing on that very view counts. If it isn't, the touch may land on a clickable ancestor, a row around a label. A view that only reacts to long presses is long-clickable but not clickable. For a held touch it should count as taking the touch itself, so a covered long-clickable view still fails instead of passing via some clickable parent. A long-clickable row should also accept the touch for its plain label. I put this into a small helper, takes(v, held), which is v.isClickable() || held && v.isLongClickable(). The loop's two isClickable calls become takes(view, held) and takes(touched, held). With held false the helper is exactly isClickable, so tap and drag decide coverage as before. The comment above the loop mentions only taps, so I widen it to say that held touches also count long presses.

I deliberately do not require that a long press was actually performed. I first thought of reading View's mHasPerformedLongPress after the hold. But an AbsListView row's long press and a RecyclerView drag helper's long press never set that field on the view that took the touch, so such a check would fail on exactly the screens this is meant for. The test asserts the outcome instead: the menu shown, the tile moved, the item selected. That is how the rest of these tests work, through texts, shows, the stand-in's state and the next started activity.

Take a tile that has an OnLongClickListener and a click listener. tap(tile) sends the down at time t. Nothing idles, and the up goes out at t + 50. The long-press check is removed by the up and the click runs. That stays so. longPress(tile) sends the same down and passes the same checks. It then idles the looper for tap timeout plus long-press timeout. The view's check comes due within that span and calls performLongClick, so the listener runs. at becomes the advanced clock, and the up goes out at at + 50. Because the long press was performed, View.onTouchEvent does not click on that up.

Now a grid with a drag helper, longPressAndDrag(tile, 200, 0). The down goes to the tile, or to the grid if the tile isn't clickable. The coverage check accepts that case as long as the grid is the tile's ancestor and takes the touch, and the tile itself takes nothing. The GestureDetector's LONG_PRESS fires during the idle and the helper starts a drag. Ten moves follow, stamped at + 4 through at + 40, sliding 20 px per step, then the up at at + 50 ends the move at x + 200. Under the current helper the same drag would never start a drag. The moves would scroll the grid or do nothing.

A few edge cases. The long press may start an activity, show a dialog or a popup. The moves and the up still go to the root captured before, as they do today after any tap. The new window does not receive them, which matches a finger that lifts from where it touched. If a long press hides the view, nothing checks it again after the down, just as drag doesn't re-check between its moves. The ACTION_CANCEL path for a covered view runs before any hold, so a failing longPress costs no idle time and reports the same "is covered" message as a tap. Holding lets other posted work run too, thumbnails arriving or the grid being rebound. That is real behaviour of a held finger, and openCameraTile's retry logic is for taps only, so I leave it alone.

Nothing a caller uses changes signature. drag(View, float, float) and tap(View) keep their names and behaviour. touch is private, and takes is private. The only public additions are longPress(View), longPress(Activity, int) and longPressAndDrag(View, float, float).

A test for this should long-press a view with a long-click listener and assert its effect, with no click effect alongside it. It should also long-press a view under an open drawer and expect the "is covered" failure, and tap the same long-clickable view to confirm a tap still clicks without a long press. For a grid that reorders, longPressAndDrag across one tile width should show the tile in its new place in the stand-in's or the adapter's order.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -209,6 +210,11 @@
         else tap(activity.findViewById(id));
     }
 
+    /** Long-presses the view of this id as longPress(View) does. */
+    public static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id));
+    }
+
     /** Starts the launcher activity named by the manifest. */
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -263,6 +269,27 @@
 
     /** Touches the view as tap() does, then slides the finger dx, dy px in steps before lifting it (a slider, a grid, a map). */
     public static void drag(View view, float dx, float dy) {
+        touch(view, dx, dy, false);
+    }
+
+    /**
+     * Touches the view as tap() does, then keeps the finger still until a long press has come due, both a view's own and
+     * a gesture detector's (a list's or a grid's), before lifting it (a tile's or a row's menu, a selection). Fails as tap() does.
+     */
+    public static void longPress(View view) {
+        touch(view, 0, 0, true);
+    }
+
+    /** Touches the view as longPress() does, then, still holding it, slides the finger dx, dy px in steps before lifting it (a grid's tile moved). */
+    public static void longPressAndDrag(View view, float dx, float dy) {
+        touch(view, dx, dy, true);
+    }
+
+    /**
+     * The touch of tap(), drag() and longPress(): down at the centre of the view's visible part, held still while the
+     * main looper runs up to the long press when held, then slid dx, dy px and lifted.
+     */
+    private static void touch(View view, float dx, float dy, boolean held) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
         if (!view.isShown()) throw new AssertionError(name + " is hidden");
@@ -285,18 +312,31 @@
             if (target == null) break;
             touched = ReflectionHelpers.getField(target, "child");
         }
-        // a view that takes taps itself must get the touch; a plain one (a row's label) may leave it to the clickable row
+        // a view that takes taps (or, for a held touch, long presses) itself must get the touch; a plain one (a row's label)
+        // may leave it to the row that takes it
         boolean reaches = touched == view;
-        for (View v = view; v != null && !reaches && !view.isClickable() && touched.isClickable();
+        for (View v = view; v != null && !reaches && !takes(view, held) && takes(touched, held);
              v = v.getParent() instanceof View ? (View) v.getParent() : null) reaches = v == touched;
         if (!taken || !reaches) {
             root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, x, y, 0));
             throw new AssertionError(name + " is covered: the touch goes to " + (taken ? touched : "no view"));
         }
+        long at = time;
+        if (held) {
+            // a view checks for its long press after the long-press timeout (a tap timeout first in a scrolling container),
+            // a gesture detector after both; the finger stays still while the main looper runs up to them
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            at = SystemClock.uptimeMillis();
+        }
         for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++)
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 4 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, at + 4 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, at + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view takes the touch itself: a tap when clickable, and a long press too when long-clickable and held. */
+    private static boolean takes(View v, boolean held) {
+        return v.isClickable() || held && v.isLongClickable();
     }
 
     /** The camera cloud lost the Garden camera, which keeps so many days of recordings (another client of the cloud reports it). */
